The banner component works out the same facts more than once. Whether its feed item is a communication item is spelled out separately for binding, for the analytics position and for the analytics screen name, and sendAnalytics fetches and casts the presenter twice in a row to read two values. The position and screen name at the end of that method are buried in nullable temporaries, so the fallback rules are hard to follow. Please remove this repetition so that each question is answered once. Binding and every value sent to analytics must stay exactly as they are.

The core of the problem is one question asked in three places: is this.item a CommunicationFeedItem, and if so, give it to me in that type, otherwise null. bind asks it with a conditional expression. sendAnalytics asks it twice more with a full if/else each time, once into positionItem and once into screenItem, although both start from the same local item and so can never disagree. A reader has to compare the two blocks to be sure of that, and anyone who changes what counts as a usable item has to find all three.

The repetition also hides simple rules. The position goes through positionItem, then a nullable position, then positionValue, just to say "the number as text, or an empty string". The screen name is stranger still: screenName is declared as null near the top of sendAnalytics, sits unused through the building of the other arguments, and is only assigned close to the trackEvent call. The top of the method has a smaller case of the same habit, where getPresenter() is called and cast to CommunicationBannerStore on two consecutive lines to read bannerElement and userCommunication.

I want a single private method, getCommunicationItem, that holds the type check and returns null for any other kind of item. The check belongs to the component rather than to one method, since both bind and sendAnalytics need it. Merging only the two blocks inside sendAnalytics into one local would be smaller, but it would leave bind with its own copy of the rule. Storing the typed item in a field at construction would also work, but then there would be two references to one item to keep in step, and I would have to check whether the base class ever replaces item. Reading it on demand avoids that question.

With the helper in place, sendAnalytics takes feedItem once and derives both values from it. The position becomes one conditional around String.valueOf, with the empty string as the other branch. Dropping the separate null test on position is safe because String.valueOf gives text for a number and even for a null reference, so the only way position is null today is that the item has the wrong type. The screen name is different: getScreenName can be null on a perfectly good item, as the existing comment says, so its own null test has to stay.

Take a communication item at position 3 with the screen name "home". Today positionItem and screenItem are both that item, position is "3", and trackEvent receives "3" and "home". Afterwards feedItem is that item and the same two strings come out. If that item has no screen name, both versions send "3" and "". If the item is of some other type, today both locals are null and both values fall back to ""; afterwards feedItem is null and the result is again "" and "".

For the presenter I keep one CommunicationBannerStore local and read both fields from it, in the same order and still before analyticsSender is resolved. The comment on getPresenter says it forces a lazy value, so two calls probably return the same object anyway, and one call cannot see anything different. I leave the if/else around getTags alone: it depends on the communication rather than on the item, and is not a repeat of this check.

In bind, the guard on feedItem stays as it is, so an item of another type still skips the content, and the holder is still cast before that guard. Nothing outside should notice. ContinuationLambda calls sendAnalytics and ActionSuspend casts the result of getPresenter() itself; both signatures are untouched, and the new method is private.

A test should pin the last arguments of trackEvent for three items: a communication item with a screen name, one without, and an item of a different type. It is also worth asserting that the communication and element IDs still go out as the text "null" when their sources are missing, because that differs from the empty-string fallback next to it and would be easy to unify by mistake.

@@ -62,9 +62,8 @@
     */
    @Override
    public final void bind(ViewHolder2 holder) {
-      FeedItem item = this.item;
       ViewTarget viewHolder = (ViewTarget) holder;
-      CommunicationFeedItem feedItem = item instanceof CommunicationFeedItem ? (CommunicationFeedItem)item : null;
+      CommunicationFeedItem feedItem = this.getCommunicationItem();
       if (feedItem != null) {
          CommunicationPopupComponent popupComponent;
          BaseFragment2 component = viewHolder.fragment;
@@ -102,6 +101,15 @@
    }
 
    /**
+    * Returns this component's feed item as a CommunicationFeedItem, or null when the item is of
+    * any other type.
+    */
+   private CommunicationFeedItem getCommunicationItem() {
+      FeedItem item = this.item;
+      return item instanceof CommunicationFeedItem ? (CommunicationFeedItem)item : null;
+   }
+
+   /**
     * Forces the lazy presenter. Callers in this class cast the result to CommunicationBannerStore
     * to read its banner state.
     */
@@ -110,10 +118,10 @@
    }
 
    public final void sendAnalytics(String buttonId, String buttonTitle, String buttonActionType) {
-      Element bannerElement = ((CommunicationBannerStore)this.getPresenter()).bannerElement;
-      UserCommunication userCommunication = ((CommunicationBannerStore)this.getPresenter()).userCommunication;
+      CommunicationBannerStore store = (CommunicationBannerStore)this.getPresenter();
+      Element bannerElement = store.bannerElement;
+      UserCommunication userCommunication = store.userCommunication;
       EventLogger2 analytics = (EventLogger2)this.analyticsSender.getValue();
-      String screenName = null;
       List tags;
       if (userCommunication != null) {
          tags = userCommunication.getTags();
@@ -140,35 +148,11 @@
       List hiddenScreenList = hiddenScreens == null ? empty : hiddenScreens;
       String communicationId = String.valueOf(userCommunication != null ? Integer.valueOf(userCommunication.communicationId) : null);
       String elementId = String.valueOf(bannerElement != null ? Integer.valueOf(bannerElement.getElementId()) : null);
-      FeedItem item = this.item;
-      CommunicationFeedItem positionItem;
-      if (item instanceof CommunicationFeedItem) {
-         positionItem = (CommunicationFeedItem)item;
-      } else {
-         positionItem = null;
-      }
-
-      String position;
-      if (positionItem != null) {
-         position = String.valueOf(positionItem.getPositionInSourceList());
-      } else {
-         position = null;
-      }
-
+      CommunicationFeedItem feedItem = this.getCommunicationItem();
       // Position and screen name instead fall back to an empty string. This happens when the item
       // is not a CommunicationFeedItem or, for the screen name, when the item has none.
-      String positionValue = position == null ? "" : position;
-      CommunicationFeedItem screenItem;
-      if (item instanceof CommunicationFeedItem) {
-         screenItem = (CommunicationFeedItem)item;
-      } else {
-         screenItem = null;
-      }
-
-      if (screenItem != null) {
-         screenName = screenItem.getScreenName();
-      }
-
+      String positionValue = feedItem != null ? String.valueOf(feedItem.getPositionInSourceList()) : "";
+      String screenName = feedItem != null ? feedItem.getScreenName() : null;
       String screenNameValue = screenName == null ? "" : screenName;
       ((CommunicationAnalytics)analytics).trackEvent(tagList, buttonId, priority, Availability.NA, footer, hiddenScreenList, communicationId, elementId, positionValue, buttonActionType, buttonTitle, screenNameValue);
    }
